Price texts crash on currency codes and day counts that the formatter cannot use. An empty or unknown currency code throws while the symbol is looked up, although some callers pass an empty string when an item has no currency. A per-day price also needs a period that parses and is not zero.

One bad item should not break the recharge screen. An unknown code should appear as its own text, without surrounding spaces, and a blank code should leave just the amount. If the period is not a positive number, negative ones included, the per-day text should be empty. Spaces around a valid period should be accepted.

The crash on currency codes starts in `currencySymbol`. It hands `currencyCode` straight to `Currency.getInstance`, which throws `IllegalArgumentException` for anything that is not a supported ISO 4217 code, and the empty string is such a value. `formatPriceWithSymbol` and `formatPriceWithDays` guard only against null, so an empty code passes their checks and fails one call later. This input is realistic: `DiamondRechargeAdapter` passes `commoditie.currency ?: ""`, so an item without a currency turns into exactly the argument that throws.

The second weak spot is the period. The comment in `formatAmountPerDays` already admits that `period` must parse as a number and must not be zero, but nothing enforces it. The string goes directly to `DecimalDivision.divideStringsWhole` or `DecimalDivision.divideStringsTwoDecimals`, and with "0" or "abc" the division probably throws. A negative period is a quieter problem. By the arithmetic described in that comment, 2999 over "-30" would come out as about -1.00, which makes no sense as a price per day.

For an unknown code, I want `currencySymbol` to catch `IllegalArgumentException` around the lookup only and return the code itself, trimmed. A buyer who sees "ABC 19.99" still learns which currency is meant, whereas a substituted symbol such as "$" would state something false about the price. Returning an empty symbol for every unknown code would hide information that we have. The catch has to live in `currencySymbol` because `MonthlyRechargeBinding` calls that function directly, so a guard in the two span-building functions would leave that path throwing. Valid codes still go through the same lookup and symbol rule as before.

A blank code then yields an empty symbol, and that has a consequence for the text around it. Both formatting functions build the string as symbol, space, amount, so an empty symbol would leave a stray space in front of the amount. They would also set a `SPAN_EXCLUSIVE_EXCLUSIVE` span from 0 to 0, which covers nothing. With no symbol, the right result is the plain amount with no size span.

That rule applies to both functions, and they already repeat the same join and span code, differing only in the size. I would rather put it in one private helper, `joinSymbolAndAmount`, which takes the symbol, the amount and the symbol size in pixels, than write the same condition twice. The 12sp conversion stays in `formatPriceWithSymbol` and the raw pixel value 20 stays in `formatPriceWithDays`, so neither symbol changes size. With a non-empty symbol, the text and the span range are the same as today.

For the period, `formatAmountPerDays` should return an empty string when it cannot produce a sensible figure. The alternative of falling back to the whole amount is worse, because the caller would present a full price as a daily one. Falling back to a period of 1 has the same flaw. An empty result also matches what `formatPriceWithDays` already does for a null period. `formatPriceWithDays` then has to check for the empty amount and return an empty `SpannableString`, otherwise it would show a currency symbol with nothing after it.

To validate the period, I trim it, parse it with `toBigDecimalOrNull` and require `signum() > 0`. This accepts "30" and "1.5", and rejects "", "abc", "0", "0.00" and "-30". I do not want to restrict it to whole numbers, since the parameter is a string and the comment promises only a number. The trimmed string is what goes on to `DecimalDivision`, so the value I check is the value that is divided, and " 30 " behaves like "30". I prefer this to catching exceptions around the division, which could hide an unrelated fault and would still let negative periods through.

Two inputs show the difference. `formatPriceWithSymbol("", 1999)` now throws `IllegalArgumentException` from `Currency.getInstance`. Afterwards `currencySymbol("")` returns "", and the result is the text "19.99" with no span and no leading space. `formatPriceWithDays("USD", 2999, "0")` now tries to divide "29.99" by "0", whereas afterwards `formatAmountPerDays` returns "" before any division and the whole text is empty. With a period of "30", the same call still shows 1.00 after the symbol.

Direct callers of `formatAmountPerDays` need a thought as well. `MonthlyRechargeBinding` stores the result in a `String`, so an empty value fits the type. Whether its layout puts fixed text such as a unit next to that value still has to be checked, because such text would then stand alone. The header comment and the comment about the period should state the new rules, since the present wording puts that duty on the caller.

Tests should pin down that `currencySymbol` returns "" for an empty or blank code and "ABC" for " ABC ", and that a blank code gives only the amount, with no `AbsoluteSizeSpan`. For the period, "0", "-30", "abc" and "" should all give an empty result from both per-day functions, while " 30 " should match "30". One case with a valid code should confirm that the span still covers exactly the symbol. These symbol tests need a fixed default locale, because the symbol text depends on it.

@@ -2,6 +2,8 @@
  * Builds price strings from amounts stored in minor units (hundredths), putting a currency symbol
  * in front and resizing that symbol with a size span. IDR amounts are shown as whole numbers and
  * other currencies keep two decimals, with the division done in DecimalDivision.
+ * An unknown currency code is shown as it is, a blank one leaves only the amount, and a period
+ * that is not a positive number gives an empty per-day price.
  */
 package app.payment.pricing
 
@@ -19,20 +21,19 @@
     @JvmStatic
     fun formatPriceWithSymbol(currency: String?, price: Long?): SpannableString {
         // A null currency or price yields an empty string; otherwise the 12sp size span covers
-        // only the symbol, which comes before a space and the amount.
+        // only the symbol, which comes before a space and the amount. A blank currency has no
+        // symbol, so only the amount is shown.
         if (null == currency || null == price) return SpannableString("")
-        val symbol = currencySymbol(currency)
-        val priceString = "$symbol ${formatAmount(currency, price)}"
-        val spannableString = SpannableString(priceString)
-        spannableString.setSpan(
-            AbsoluteSizeSpan(DensityUtils.sp2px(BaseApp.getApplication(), 12f)),
-            0, symbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        return joinSymbolAndAmount(
+            currencySymbol(currency),
+            formatAmount(currency, price),
+            DensityUtils.sp2px(BaseApp.getApplication(), 12f)
         )
-        return spannableString
     }
 
     /**
      * 格式化按天均摊的价格与对应货币符号, 单位为分
+     * period不是正数时返回空字符串
      */
     @JvmStatic
     fun formatPriceWithDays(
@@ -41,15 +42,24 @@
         period: String?
     ): SpannableString {
         if (null == currency || null == amount || null == period) return SpannableString("")
-        val symbol = currencySymbol(currency)
+        // Without a usable period there is no amount, and the symbol alone would mean nothing.
+        val amountPerDays = formatAmountPerDays(currency, amount, period)
+        if (amountPerDays.isEmpty()) return SpannableString("")
+        // Here the symbol size is 20 in pixels, not in sp.
+        return joinSymbolAndAmount(currencySymbol(currency), amountPerDays, 20)
+    }
 
-        val spannableString =
-            SpannableString("$symbol ${formatAmountPerDays(currency, amount, period)}")
-        // Here the symbol size is 20 in pixels, not in sp.
+    // 拼接货币符号与金额, symbolSize(px)只作用于符号, 没有符号时只显示金额
+    private fun joinSymbolAndAmount(
+        symbol: String,
+        amount: String,
+        symbolSize: Int
+    ): SpannableString {
+        if (symbol.isEmpty()) return SpannableString(amount)
+        val spannableString = SpannableString("$symbol $amount")
         spannableString.setSpan(
-            AbsoluteSizeSpan(
-                20
-            ), 0, symbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            AbsoluteSizeSpan(symbolSize),
+            0, symbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
     }
@@ -57,7 +67,12 @@
     // 获取货币符号
     @JvmStatic
     fun currencySymbol(currencyCode: String): String {
-        val currency = Currency.getInstance(currencyCode)
+        // An unknown code is used as its own symbol, so a blank code gives an empty symbol.
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return currencyCode.trim()
+        }
         val symbol = currency.symbol
         // A one-character symbol gets the code put in front of it, e.g. USD with symbol "$"
         // becomes "USD$"; the symbol text depends on the default locale.
@@ -83,15 +98,23 @@
      */
     @JvmStatic
     fun formatAmountPerDays(currency: String, amount: Long, period: String): String {
-        // The amount is first scaled to two decimals and then divided by period, which must parse
-        // as a number and must not be zero. For example, 2999 over "30" gives 29.99/30, which
-        // rounds to 1.00, and IDR 4500000 over "30" gives 1500.
+        // The amount is first scaled to two decimals and then divided by period. A period that is
+        // not a positive number yields an empty string. For example, 2999 over "30" gives
+        // 29.99/30, which rounds to 1.00, and IDR 4500000 over "30" gives 1500.
+        val days = positivePeriodOrNull(period) ?: return ""
         val str = DecimalDivision.divideDoubles(amount.toDouble(), 100.000).toString()
         val p = if ("IDR" == currency) {
-            DecimalDivision.divideStringsWhole(str, period)
+            DecimalDivision.divideStringsWhole(str, days)
         } else {
-            DecimalDivision.divideStringsTwoDecimals(str, period)
+            DecimalDivision.divideStringsTwoDecimals(str, days)
         }
         return p.toString()
     }
+
+    // 去掉period首尾空白, 不是正数时返回null
+    private fun positivePeriodOrNull(period: String): String? {
+        val days = period.trim()
+        val value = days.toBigDecimalOrNull() ?: return null
+        return if (value.signum() > 0) days else null
+    }
 }
